The signature screen tests only cover uploading a single ticked way. Nothing checks that ticking several ways sends all of their codes in the upload. A regression that keeps only the last tick would go unnoticed, so a test should cover a multi-way upload.

Today the upload test filters the list down to code 1, ticks that one row, draws a stroke and checks that the JSON part reads {"id_service":"s2","ways":[1]}. With a single tick, several bugs would still pass: an activity that overwrites its collection on each callback, or one that keeps only the first code. The screen's real use is picking any number of ways, so the list itself needs pinning, not just one element of it.

I want a second upload case that uses the unfiltered answer from open, which already waits for codes 1 and 2. It ticks rows 0 and 1, signs, sends, and expects "ways":[1,2] next to the same id_service "s2". Under the present tests, ticking both rows is never exercised. Under the new case, an activity that kept only the last tick would produce [2] and fail, and one that kept only the first would produce [1] and fail. The expected order follows the order of ticking, which is how a list built from callbacks would naturally fill.

Both upload cases need the same stroke: a down event at 10,10 and a move to 60,40 on the first child of frame_sign. Rather than copy those three lines, I move them into a small sign(activity) helper next to open, together with the comment explaining why a down followed by a move counts as a signature. The existing test then calls sign(activity) where the stroke used to be. Its checks stay exactly as they are.

The new case answers /driver/set_sign with "success" before clicking, as the existing one does, so the upload request is recorded. I only assert on the JSON part. The file name and token are already covered, and the return to MainActivity is pinned by the first test. The no-signature test keeps its own path, since it must not draw anything.

@@ -55,6 +55,16 @@
         return activity;
     }
 
+    /**
+     * The signing view is the frame's first child; a down event followed by a move draws a
+     * stroke, which counts as a signature.
+     */
+    void sign(SetSignActivity activity) {
+        View sign = ((FrameLayout) activity.findViewById(R.id.frame_sign)).getChildAt(0);
+        sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        sign.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
+    }
+
     @Test
     public void theWaysFilterAndTheSignedUploadReturnsToMain() throws Exception {
         SetSignActivity activity = open();
@@ -69,11 +79,7 @@
         assertEquals("tok-1", filtered.getHeader("x-access-token"));
         ((CheckBox) row(ways, 0).findViewById(R.id.check_select_way)).setChecked(true);
 
-        // The signing view is the frame's first child; a down event followed by a move draws a
-        // stroke, which counts as a signature.
-        View sign = ((FrameLayout) activity.findViewById(R.id.frame_sign)).getChildAt(0);
-        sign.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        sign.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        sign(activity);
         answer("/driver/set_sign", "success");
         activity.findViewById(R.id.btn_send_sign).performClick();
         String upload = requestTo("/driver/set_sign").getBody().readUtf8();
@@ -82,6 +88,20 @@
         assertTrue(upload, upload.contains("{\"id_service\":\"s2\",\"ways\":[1]}"));
         assertTrue(upload, upload.contains("filename=\"sign.png\"") && upload.contains("tok-1"));
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTickedWayIsUploaded() throws Exception {
+        SetSignActivity activity = open();
+        RecyclerView ways = activity.findViewById(R.id.recyclerview_way);
+        // Both rows are ticked in order, so both codes must reach the JSON part in that order.
+        ((CheckBox) row(ways, 0).findViewById(R.id.check_select_way)).setChecked(true);
+        ((CheckBox) row(ways, 1).findViewById(R.id.check_select_way)).setChecked(true);
+        sign(activity);
+        answer("/driver/set_sign", "success");
+        activity.findViewById(R.id.btn_send_sign).performClick();
+        String upload = requestTo("/driver/set_sign").getBody().readUtf8();
+        assertTrue(upload, upload.contains("{\"id_service\":\"s2\",\"ways\":[1,2]}"));
     }
 
     @Test
